Country-specific channel routing is decided only once, when the config is loaded. The country blocks in the "country" array are checked against the device's country code at that moment. Any block that fails the check is thrown away for good. If the code is unknown or different when the config arrives, the country overrides never take effect, even after the code becomes available. Events keep going to the default channels.

Routing should follow the device's current country code each time channels are looked up. The existing config format and its precedence rules must stay the same.

Today parseChannelConfig does two jobs. It decides whether a sub-config applies, and it writes that sub-config's events into the single channelsByEvent map. For a sub-config with a "country" key, the applicability check calls AppUtil.getCountryCode() right there, during loadConfig, and compares each entry with equalsIgnoreCase. If nothing matches, or the call throws, the method returns early. The events of that block are never stored anywhere. Once loadConfig finishes, the map holds a flattened result, and getChannels is a plain lookup in it.

That flattening is the cause of the problem. The country code is sampled only at load time. A device whose code is null at load time gets no country block at all: equalsIgnoreCase(null) is false for every entry. The same happens when the code is not yet settled or changes later. Nothing in the object remembers the rejected blocks, so a later lookup cannot correct the outcome. Since the config is probably loaded early in the app's life, this is exactly when the code is most likely to be missing.

A simple example shows it. Take the top-level key "purchase" with value "10100", plus one sub-config in the "country" array with country ["BR"] and "purchase" set to "01000". With the code null at load, today's lines leave purchase mapped to APPSFLYER and FACEBOOK for the life of the router, even once the code reads "br". Under the new lines, a lookup while the code is null still gives APPSFLYER and FACEBOOK. A lookup after it reads "br" gives FIREBASE, because equalsIgnoreCase still governs the match.

My approach is to keep each sub-config instead of merging it. loadConfig still parses the top-level keys straight into channelsByEvent. Each object in the "country" array becomes a small CountryOverride holding two things: its country list and its own event map. getChannels then resolves precedence at lookup time. It walks the overrides from last to first. For each override that contains the event and whose countries match the current code, it returns that override's list. If none qualifies, it falls back to channelsByEvent. Walking in reverse matters, because in today's merge a later matching sub-config overwrote an earlier one for the same event name. The first hit from the end gives the same winner.

A sub-config with no "country" key needs care. Today it skips the check, always applies, and overwrites in array order like any other block. If I parsed it into the base map, a no-country block placed after a matching country block would lose to it, when today it wins. So I keep it as an override too, with a null country list, and matches returns true for it. That keeps ordering identical. The rule that a "country" value which is not a non-empty array skips the whole block moves into the new loadCountryOverride, checked with the same null and length() <= 0 test. Its comment moves with it, reworded since the old enclosing block is gone.

Another option the code suggests is to re-run loadConfig whenever the country changes. That would need the original JSONObject to be kept around. It would also need someone to notice the change and call in, and it would leave stale entries, because channelsByEvent is never cleared. Storing parsed overrides avoids all of that. The JSON is parsed once, and only the cheap country comparison happens per call.

parseChannelConfig becomes purely a parser. It takes the target map in place of the checkCountry flag and puts each event into that map. The flag-per-position decoding and the fresh-list-per-event behaviour stay exactly as they are, so an event whose value enables nothing still yields an empty list, not null. The method is private, so changing its parameters affects nobody outside. The public signatures of loadConfig and getChannels do not change. As far as I know of the program, the tracking manager builds a fresh router, calls loadConfig once and then asks getChannels per event name, so it compiles and works unchanged.

Reading the country code per lookup raises a cost and failure question. I call AppUtil.getCountryCode() lazily, only when an override that actually contains the event and carries a country list is reached. I call it at most once per getChannels call. Events with no overrides never touch it. The call is wrapped the same way the old code wrapped it: any exception counts as "no country". That yields no match, the same outcome as the old early return inside the catch. Whether getChannels runs often enough for the code lookup to matter probably depends on how AppUtil obtains it; that still has to be checked, but I expect it to be cheap.

The remaining edge cases behave as before. An event never configured anywhere still returns null. An event present only in a non-matching override returns the base entry, or null if there is none. A null eventName is tolerated, since HashMap allows a null key in both containsKey and get. One small difference is that a sub-config that throws while parsing is no longer half-applied, because the override is added only after its events are parsed. In practice optString does not throw, so this should not show. The header comment described matching as a load-time decision and said there was one map. Both statements become false, so I rewrite it to describe lookup-time matching.

Tests should pin several behaviours. The code changing between two getChannels calls must change the result. Matching must stay case-insensitive. A later matching block must beat an earlier one, and a trailing no-country block must beat an earlier country block. A block with an empty or non-array "country" must be ignored. A value like "00000" must still give an empty list. A throwing country lookup must fall back to the top-level mapping.

The method and class names stay as they are. The config format, including the "country" key, the positional flags and the skip rules, is untouched, so any server-side config keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup from event name to analytics channels out of a JSON config and answers it per
- * event. loadConfig first reads the top-level keys, then each object in the "country" array. An
- * object that lists countries is applied only when one of them matches the device's country code,
- * and its events replace earlier lists for the same names. The map is filled only by loadConfig
- * and read only by getChannels.
+ * event. loadConfig reads the top-level keys, then keeps each object in the "country" array as an
+ * override. An override that lists countries applies only while one of them matches the device's
+ * country code, which getChannels reads at lookup time; a matching override's events take the
+ * place of earlier lists for the same names. All maps are filled only by loadConfig and read
+ * only by getChannels.
  */
 package com.norvomex.track;
 
@@ -23,31 +24,32 @@
 
     private Map<String, List<AnalyticsChannel>> channelsByEvent = new HashMap<>();
 
-    private void parseChannelConfig(JSONObject chanelConfig, boolean checkCountry) {
+    // Sub-configs from the "country" array, in config order. Their country lists are checked
+    // against the device's country code on every lookup, not once at load time.
+    private final List<CountryOverride> countryOverrides = new ArrayList<>();
+
+    private static class CountryOverride {
+        // null when the sub-config has no "country" key; such an override always applies.
+        final List<String> countries;
+        final Map<String, List<AnalyticsChannel>> channelsByEvent = new HashMap<>();
+
+        CountryOverride(List<String> countries) {
+            this.countries = countries;
+        }
+
+        boolean matches(String country) {
+            if (countries == null)
+                return true;
+            for (String c : countries) {
+                if (c.equalsIgnoreCase(country))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    private void parseChannelConfig(JSONObject chanelConfig, Map<String, List<AnalyticsChannel>> target) {
         List<AnalyticsChannel> channels;
-        if (checkCountry && chanelConfig.has("country")) {
-            try {
-                JSONArray countryList = chanelConfig.optJSONArray("country");
-                String country = AppUtil.getCountryCode();
-                // A sub-config whose "country" is not a non-empty array is skipped entirely. One
-                // with no "country" key never enters this block and always applies.
-                if (countryList == null || countryList.length() <= 0) {
-                    return;
-                }
-                boolean match = false;
-                for (int i = 0; i < countryList.length(); i++) {
-                    String c = countryList.optString(i);
-                    if (c.equalsIgnoreCase(country)) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match)
-                    return;
-            } catch (Exception e) {
-                return;
-            }
-        }
         Iterator<String> iterator = chanelConfig.keys();
         while (iterator.hasNext()) {
             String event = iterator.next();
@@ -57,7 +59,7 @@
             // Each event gets a fresh list even when its value enables no channel, so getChannels
             // returns an empty list for it. null means the event was never configured.
             channels = new ArrayList<>();
-            channelsByEvent.put(event, channels);
+            target.put(event, channels);
             // Each character of the value is a flag for one position: "10100" splits into
             // 1,0,1,0,0 and enables the channels for cases 0 and 2. Characters other than "1" and
             // positions past 4 are ignored.
@@ -86,12 +88,52 @@
         }
     }
 
+    private void loadCountryOverride(JSONObject subConfig) {
+        List<String> countries = null;
+        if (subConfig.has("country")) {
+            JSONArray countryList = subConfig.optJSONArray("country");
+            // A sub-config whose "country" is not a non-empty array is skipped entirely. One
+            // with no "country" key always applies.
+            if (countryList == null || countryList.length() <= 0)
+                return;
+            countries = new ArrayList<>();
+            for (int i = 0; i < countryList.length(); i++)
+                countries.add(countryList.optString(i));
+        }
+        CountryOverride override = new CountryOverride(countries);
+        parseChannelConfig(subConfig, override.channelsByEvent);
+        countryOverrides.add(override);
+    }
+
+    private String currentCountry() {
+        try {
+            return AppUtil.getCountryCode();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public List<AnalyticsChannel> getChannels(String eventName) {
+        String country = null;
+        boolean countryRead = false;
+        // Later sub-configs win over earlier ones and over the top-level keys, as they did when
+        // they were merged at load time.
+        for (int i = countryOverrides.size() - 1; i >= 0; i--) {
+            CountryOverride override = countryOverrides.get(i);
+            if (!override.channelsByEvent.containsKey(eventName))
+                continue;
+            if (override.countries != null && !countryRead) {
+                country = currentCountry();
+                countryRead = true;
+            }
+            if (override.matches(country))
+                return override.channelsByEvent.get(eventName);
+        }
         return channelsByEvent.get(eventName);
     }
 
     public void loadConfig(JSONObject chanelConfig) {
-        parseChannelConfig(chanelConfig, false);
+        parseChannelConfig(chanelConfig, channelsByEvent);
         if (chanelConfig.has("country")) {
             JSONArray countries = chanelConfig.optJSONArray("country");
             if (countries != null && countries.length() > 0) {
@@ -99,7 +141,7 @@
                     try {
                         JSONObject subChannelStr = countries.optJSONObject(i);
                         if (subChannelStr != null)
-                            parseChannelConfig(subChannelStr, true);
+                            loadCountryOverride(subChannelStr);
                     } catch (Exception ignore) {
                     }
                 }
